When fetching the batch's cylinders fails, the user gets only a brief toast. The count line then looks the same as after a good load, and nothing on the screen offers another try. Let the user reload the cylinders at any time by tapping the count line, and mark that line with a ↻ after a failed load, so an outdated list is recognisable and can be refreshed on the spot.

Today `onFailure` dismisses the loading indicator, shows the payload's text as a toast and stops. It never looks at `requestCode`, so a failed fetch and a failed delete end the same way. Once the toast fades, nothing on the screen says that the rows may be out of date. `onClick` handles only the back button, which finishes the activity, so getting a new fetch probably means leaving the screen and coming back.

The count line is the natural place for both the sign and the tap. It already summarises the last load, and the activity is already the click listener for two other views, so a new case in `onClick` that calls `getData` is enough. A retry dialog built on `MessageDialog` is the other obvious route, but it would need wording to explain what confirming does, and it would interrupt someone who only wants to read the rows. The ↻ character needs no translated text. I keep the toast, because it carries the actual reason for the failure.

Both callbacks now have to write the same label, so I put the text in one helper, `showReadedNum`, which takes whether the load failed. With three cylinders returned, `onSucess` gives the caption followed by 3, exactly as the present concatenation does, and this also clears any earlier sign. If the next fetch fails, the present lines leave the label at the caption plus 3. The new lines make it the caption, 3, a space and ↻. The number stays because the three rows are still in `list`, and the sign says that it may be old.

A failure with an empty list needs its own treatment. If the very first fetch fails, writing 0 would claim that the batch has no cylinders, which nobody knows at that point. In that case the label is the caption, a space and ↻, with no number. The same text appears if an earlier load really did return nothing and a later one fails; losing that 0 is acceptable, since it is no longer confirmed. A failed delete must not set the sign, because no load has failed, so the check on `REQUESTGETDATA` sits in `onFailure`. If the sign is already there when a delete fails, it stays, which is right.

The tap works whether or not the sign is showing, so it also serves as a plain refresh. A second tap during a running request is probably blocked by the loading indicator, though that still has to be checked; if it gets through, the later reply simply refills the list. The screen is opened from an adapter through an ordinary intent for this class, and nothing about that launch changes. A test should pin down the label after a load of three, after a following failed load, after a failed first load and after a failed delete, and also that a tap on the count line sends a new fetch.

@@ -128,6 +128,8 @@
         tv_batchnum.setText(getResources().getString(R.string.pici_num)+":"+compressGas.getProductBatchNo());
         layout_page_back.setOnClickListener(this);
         btn_end.setOnClickListener(this);
+        // Tapping the count line fetches the cylinders again without leaving the screen.
+        tv_readednum.setOnClickListener(this);
 
         // The list is created before the adapter because the adapter is built around this same
         // list object.
@@ -155,6 +157,9 @@
         switch (v.getId()) {
             case R.id.layout_page_back:
                 finish();
+                break;
+            case R.id.tv_readednum:
+                getData();
                 break;
         }
     }
@@ -186,7 +191,7 @@
             compressFillingInfoAdapter.notifyDataSetChanged();
             // The count is the size after the refill; three returned cylinders give the caption
             // followed by "3".
-            tv_readednum.setText(getResources().getString(R.string.read_already_quantitiy)+String.valueOf(list.size()));
+            showReadedNum(false);
         }
     }
 
@@ -195,5 +200,25 @@
         dismissLoading();
         // The failure payload's toString is used as the message text.
         ToastUtils.showShort(obj.toString());
+        // Only a failed fetch leaves the list possibly out of date; a failed delete does not.
+        if (requestCode == REQUESTGETDATA) {
+            showReadedNum(true);
+        }
+    }
+
+    /**
+     * Writes the count line. After a failed load a reload sign follows the count of the rows still
+     * shown; with no rows the number is left out, because 0 would claim that the batch is empty.
+     */
+    private void showReadedNum(boolean loadFailed) {
+        String text = getResources().getString(R.string.read_already_quantitiy);
+        if (!loadFailed || !list.isEmpty()) {
+            text += String.valueOf(list.size());
+        }
+        if (loadFailed) {
+            // U+21BB is the clockwise arrow ↻.
+            text += " \u21BB";
+        }
+        tv_readednum.setText(text);
     }
 }
